Removing a favorite takes a single tap on a row's delete button. The request goes out at once, with no chance to back out, so a stray touch while scrolling silently drops an entry. Nothing stops a second tap, on the same row or another, from sending another removal while the first reply is still outstanding. Each such reply shows its own toast and starts its own reload. The delete button should first ask the user to confirm, naming the entry. Only one removal should be in flight at a time. Existing programmatic removals should keep working without a prompt.

Today the delete button in each row is wired in getView with an anonymous View.OnClickListener. Its onClick opens the progress dialog and calls App.getApi().UpdateUserCookie(MyCollectView.this, bean.getEntId(), "2") right away. The listener is rebuilt on every bind and captures that row's bean, so the id sent is always the one the row shows. That part is sound. What is missing is any pause between the touch and an irreversible server call. The reply comes back in notifyUpdateView as task 12290. There the server message is toasted, and a return code of "1" sets refreshing, reopens the progress dialog and calls fetchCookie.

The user sees the entry vanish only after that reload. A mistaken tap is therefore discovered late, and nothing in the screen offers a way back. The list is a pull-to-refresh view, so touches near the rows during a drag are common. The delete target is a small TextView in each row, which is exactly where accidental taps land.

The second weakness is duplicate requests. Nothing records that a removal is in progress. The progress dialog may or may not block touches, depending on how AbsView shows it, which I would still have to check. A quick double tap can send UpdateUserCookie twice for the same id. Each reply toasts and, on "1", triggers another fetchCookie. That makes two spinners and two list rebuilds, and probably a confusing second message from the server about an entry that is already gone.

My plan is to route the row button through a confirmation step. A private confirmRemoval(bean) builds an AlertDialog titled with bean.getEntName() and carries a fixed question as its message. It uses the platform's android.R.string.cancel and android.R.string.ok for the buttons, which avoids adding new string resources to the app. Only the positive button sends the request. Cancel, the back key and a tap outside all do nothing, so the list stays as it is. The text sits in a static final constant, so it is easy to find and later move into resources.

The actual sending moves into one private method, sendRemoval(id). It records the id in a new pendingRemovalId field, opens the progress dialog and calls UpdateUserCookie with "2", exactly as both paths do today. updateUserCookie(String id) keeps its signature and now just delegates to sendRemoval. Whatever calls it elsewhere still removes the entry immediately with no prompt. Those callers have already decided, and a dialog popping up from code that did not expect one would be a behaviour change nobody asked for. The doc comment on updateUserCookie says it sends the same request as the delete button. That is still true of the request, but I reword it to say that the button now confirms first and this method does not.

For the duplicate guard, confirmRemoval returns early when pendingRemovalId is not null. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a window leak. The positive button checks pendingRemovalId again before sending. Two dialogs can both be opened by a very fast double tap before the first one appears, and confirming both should still send only one request.

Clearing the pending id has to be robust. If it only happened on the success branch, a failed or unparseable reply would leave every delete button dead until the screen is reopened. The whole body of notifyUpdateView sits in a try that swallows exceptions. So I clear the field before that try, right after removeProgressDialog, whenever taskId is 12290. That covers the empty-message success path, the non-empty error path that shows nothing, and a bean of the wrong type. When the return code is "1", the reload starts after the field is already cleared, so a user can queue the next removal while the list refreshes. That is fine, because the reload uses a different task id.

I do not guard updateUserCookie with the pending check. Dropping a programmatic call silently would change what its callers get today. It does set the pending id, which means a row tap during such a call is ignored until its reply arrives. That is the consistent reading of "one removal at a time".

I considered other shapes that the code invites. One is disabling the deleteView while a request is out. But rows are recycled, and the adapter is rebuilt on every successful list reply, so per-view enabled state would have to be rebound in getView for every position. That is more fragile than a single field on the activity. Another is removing the item locally from favorites and calling notifyDataSetChanged instead of refetching. That would change what the server return code means to the screen, and it is a separate decision from confirmation. I leave the reload logic in the 12290 case untouched apart from its comment.

The comments that my change would make false get mended. The case 12290 comment says the reply is sent by updateUserCookie and by a row's delete button, so it now adds that the button sends only after confirmation and that the pending removal is already cleared above. The comment over the row listener in getView says the captured bean is what gets removed. It now says the captured bean is what gets confirmed and then removed. The ViewHolder and image-loading code stay as they are.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the android.content and android.widget imports the file already has. The isFinishing call is available because this is an Activity, as the RESULT_OK comparison in onActivityResult already relies on. bean.getEntId() goes into sendRemoval(String). The same value goes to UpdateUserCookie today, where updateUserCookie also passes a String, so it is probably a String. I should confirm that against the bean before building.

Take a row whose entry name is "Harbour Café" and whose id is "58". Today a tap shows the progress dialog and sends UpdateUserCookie(this, "58", "2") at once. A double tap sends it twice, producing two toasts and possibly two fetchCookie calls. With the change, a tap opens a dialog titled "Harbour Café" with the question and Cancel and OK. Cancel sends nothing and leaves pendingRemovalId null. OK sets pendingRemovalId to "58" and sends one request. Further taps on any row are ignored until the 12290 reply clears the field.

Now take a reply to task 12290 with a non-empty obj[0]. Today it only closes the dialog and shows nothing. With the change it still closes the dialog and shows nothing, but pendingRemovalId returns to null, so the user can try again. A call to updateUserCookie("77") sends immediately, just as it does today, and marks "77" pending.

A test should pin down four things. Tapping delete sends no request until the positive button is pressed. Cancelling sends nothing. A second confirmation while a removal is pending sends nothing. Any 12290 reply, whether success, error or a wrong bean type, clears the pending state. It should also check that updateUserCookie still calls UpdateUserCookie with the given id and "2" without showing a dialog.

@@ -9,7 +9,9 @@
  */
 package com.teldatro.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,16 @@
      * Shown only when a successful list reply reports a count of zero; hidden in the other cases.
      */
     LinearLayout emptyView;
+    /**
+     * Id of the favorite whose removal request is still waiting for its reply, or null when none
+     * is outstanding. Set when a removal is sent and cleared when the UpdateUserCookieBean reply
+     * arrives, whatever it says, so a row's delete button cannot send a second removal meanwhile.
+     */
+    String pendingRemovalId = null;
+    /**
+     * Question shown, under the entry's name, before a row's delete button removes a favorite.
+     */
+    static final String REMOVE_CONFIRM_MESSAGE = "Remove this favorite?";
 
     @AfterViews
     void initView() {
@@ -115,6 +127,11 @@
         // Runs for every reply before parsing, so the dialog closes even when the reply is an
         // error or fails to parse.
         removeProgressDialog();
+        // A removal reply ends the pending removal whether it succeeded, failed or fails to parse
+        // below, so the delete buttons work again.
+        if (taskId == 12290) {
+            pendingRemovalId = null;
+        }
         // Any failure below, such as obj being too short, a null message or a bean of the wrong
         // type, is printed and dropped. The screen stays as it was apart from the closed dialog.
         try {
@@ -159,7 +176,8 @@
                     break;
                 }
                 // The reply whose bean is an UpdateUserCookieBean, sent by updateUserCookie and by
-                // a row's delete button.
+                // a row's delete button once the user confirms. The pending removal has already
+                // been cleared above.
                 case 12290: {
                     if (errorMsg.length() == 0) {
                         UpdateUserCookieBean ret = (UpdateUserCookieBean) obj[1];
@@ -184,11 +202,47 @@
     }
 
     /**
-     * Sends the same request as a row's delete button, passing the given id and "2".
+     * Sends the same request as a row's delete button, passing the given id and "2". Unlike the
+     * button it asks for no confirmation, so callers that have already decided remove at once.
      */
     protected void updateUserCookie(String id) {
+        sendRemoval(id);
+    }
+
+    /**
+     * Opens the progress dialog, records the id as pending and asks the web API to remove it. The
+     * reply arrives as the UpdateUserCookieBean case of notifyUpdateView.
+     */
+    private void sendRemoval(String id) {
+        pendingRemovalId = id;
         showProgressDialog(getString(R.string.common_receive_data));
         App.getApi().UpdateUserCookie(this, id, "2");
+    }
+
+    /**
+     * Asks the user to confirm before the given favorite is removed. The dialog is titled with
+     * the entry's name, and only the positive button sends the request; cancelling, the back key
+     * or a tap outside leaves the list untouched. A tap while another removal is pending, or once
+     * the activity is finishing, is ignored.
+     */
+    private void confirmRemoval(final FavoriteEntListBean bean) {
+        if (pendingRemovalId != null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getEntName())
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since another dialog may have been confirmed first.
+                        if (pendingRemovalId == null) {
+                            sendRemoval(bean.getEntId());
+                        }
+                    }
+                })
+                .show();
     }
 
     private class FavoriteAdapter extends BaseAdapter {
@@ -296,13 +350,13 @@
             imageLoader.displayImage(URL_DECODED, holder.image, displayOptions, loadListener);
             holder.nameView.setText(bean.getEntName());
             holder.addView.setText(bean.getEntAddress());
-            // A new listener on each bind captures this row's bean, so a recycled row removes the
-            // item it currently shows. The reply arrives as the UpdateUserCookieBean case.
+            // A new listener on each bind captures this row's bean, so a recycled row asks about,
+            // and after confirmation removes, the item it currently shows. The reply arrives as
+            // the UpdateUserCookieBean case.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showProgressDialog(getString(R.string.common_receive_data));
-                    App.getApi().UpdateUserCookie(MyCollectView.this, bean.getEntId(), "2");
+                    confirmRemoval(bean);
                 }
             });
             // Records which item the row currently displays.
